A fiscal print job is created with a number of copies, but only sales documents make use of it, because the count is handed to the device with the transaction. When the printable is a date range, the device report comes out exactly once whatever count was requested. The test form behaves the same way. Someone who asks for two copies of a period report silently gets one. The requested copy count should apply to the date-range report and the test form too, with at least one copy always printed. A cancel should stop further copies without cutting a test page off mid-form.

Today `run` picks a routine by printable type and passes `status.copies` only to `printSalesDocument`. That routine hands the count to `printer.printJob(document, copies)`, so the device deals with repetition. `printDateRange(DateRangeList)` and `printTestForm()` take no count at all. After connecting they call `printer.cancelPrint()` once, emit a single report or a single framed test page, and then report state 5. The count the job was created with is simply dropped for these two kinds of work, and nothing tells the user.

No device call repeats a date report or a test form by itself. The cleanest fix is for the job to repeat the work. Each routine gains an `int copies` parameter in the same position and style as `printSalesDocument`, and `run` passes `status.copies` to all three. Both routines are private, so no other class is affected. `PrintJob.create` still builds the job with `new FiscalPrintJob(service, printable, copies)`, and the constructor does not change.

Inside `printDateRange`, the single `printDateReport` call becomes a loop over `Math.max(1, copies)` iterations. Clamping to at least one matters. Today a count of zero or a negative count still prints one report, and I do not want a bad count to turn into a job that reports state 5 having printed nothing. So copies of 0 gives one report under the old lines and under the new ones. Copies of 2 gives one report today and two after the change, with a single state 3 before them and a single state 5 after the last one.

The test form gets the same loop. Each iteration runs the whole framed page: `printDailyReport`, the heading through `printMessage`, the blank and ruler lines, the letter and punctuation lines, the closing blank line, and `resetDevice`. The false-result checks and their IOException messages stay exactly as they are, and they are now checked per copy. If the second of three copies fails to start, the routine goes through the generic catch and reports state 6 with "Error while starting form", as a single failing copy does today. `cancelPrint` stays outside the loop, once before the first copy, because it clears earlier device work and is not part of a page.

Cancellation needs care. `cancel` interrupts the recorded thread. The sales routine already checks `Thread.interrupted()` between lines and throws `InterruptedException`, which its catch turns into state 7. I mirror that and check before each copy after the first, never inside a page. In the test form, a cancel therefore never leaves a form opened by `printDailyReport` without its closing `resetDevice`. That matters because this routine, unlike the sales one, does not cancel anything on the device in its catch blocks. Both routines already have a `catch (InterruptedException ex)` that reports state 7, so the new throw lands on the existing path and `finally` still disconnects and clears `printThread`.

I check only when `copy > 0` on purpose. Checking before the first copy as well would change what a single-copy job does today. At the moment, a cancel that arrives during `connect2` or `cancelPrint` does not stop the one report or page from printing unless the device call itself reacts to the interrupt. I do not want a one-copy job to behave differently after this change. With the guard, a one-copy run makes exactly the calls it makes now, in the same order.

I also considered moving the test page into its own helper instead of re-indenting it inside a loop. The printer methods it calls probably declare checked exceptions of their own; the existing `catch (InterruptedException ex)` only compiles because something in those try blocks can throw it. A helper would have to guess or widen those declarations. Keeping the body inline under the loop avoids that, and it stays the same sequence of calls, only indented one level deeper.

The comments need to follow. The header comment that lists the three kinds of work should say how the copy count applies to each. The Javadoc of `printDateRange` should say the report prints once per copy, at least once, and that a cancel stops further copies. The comment "State 5 follows as soon as printDateReport returns" becomes "as soon as the last printDateReport returns". The `printTestForm` Javadoc should describe one framed page per copy. The comment about the 40-character ruler stays true because the page content does not change.

The sales path is deliberately left alone. It already forwards the count to the device, and repeating the whole transaction on the job side would duplicate fiscal receipts, which is a different and riskier behaviour. The cash-in and cash-out cases do not use the count today, and that is outside this request.

A test with a fake printer should pin down several things. For a date range with copies 3, `printDateReport` is called three times with the same start and end dates, `cancelPrint` is called once, and the states run 2, 3, 5. For copies 0 or -1, exactly one report is printed. For the test form with copies 2, there are two `printDailyReport`/`resetDevice` pairs, each around the full set of `printText` calls. If `cancel` fires during the first copy, the first page completes with its `resetDevice`, no second `printDailyReport` is sent, and the state is 7. If `resetDevice` returns false on the first copy, the state is 6 and no second copy starts.

@@ -3,7 +3,8 @@
  * test form for any other printable. The printer object is built once in the constructor from the
  * fiscal settings. run picks the routine by printable type. Each routine records its thread,
  * connects, reports progress through notifyState, and disconnects in its finally block. cancel
- * interrupts the recorded thread, and resume does nothing.
+ * interrupts the recorded thread, and resume does nothing. The copy count is handed to the device
+ * for a sales document and repeats the date-range report or test form for the other two kinds.
  */
 package print;
 
@@ -196,10 +197,12 @@
     }
 
     /**
-     * Prints the device report for the list's start and end dates. Unlike printSalesDocument,
-     * nothing is cancelled on the device after a failure.
-     */
-    private void printDateRange(DateRangeList dateRange) {
+     * Prints the device report for the list's start and end dates once per copy, and at least
+     * once when copies is zero or negative. A cancel is also checked between copies, so no further
+     * report starts after it. Unlike printSalesDocument, nothing is cancelled on the device after
+     * a failure.
+     */
+    private void printDateRange(DateRangeList dateRange, int copies) {
         if (printer == null) {
             return;
         }
@@ -218,8 +221,15 @@
 
             notifyState(3, null);
             printer.cancelPrint();
-            // State 5 follows as soon as printDateReport returns.
-            printer.printDateReport(dateRange.getStartDate(), dateRange.getEndDate());
+            int totalCopies = Math.max(1, copies);
+            for (int copy = 0; copy < totalCopies; copy++) {
+                // The first copy always starts; a cancel is honoured before each further one.
+                if (copy > 0 && Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                printer.printDateReport(dateRange.getStartDate(), dateRange.getEndDate());
+            }
+            // State 5 follows as soon as the last printDateReport returns.
             notifyState(5, null);
 
         } catch (InterruptedException ex) {
@@ -237,10 +247,11 @@
     }
 
     /**
-     * Prints a fixed test page framed by printDailyReport and resetDevice; a false result from
-     * either becomes an IOException.
-     */
-    private void printTestForm() {
+     * Prints a fixed test page framed by printDailyReport and resetDevice once per copy, and at
+     * least once when copies is zero or negative; a false result from either becomes an
+     * IOException. A cancel is checked only between pages, so no form is left open.
+     */
+    private void printTestForm(int copies) {
         if (printer == null) {
             return;
         }
@@ -255,24 +266,31 @@
 
             notifyState(3, null);
             printer.cancelPrint();
-            if (!printer.printDailyReport()) {
-                throw new IOException("Error while starting form");
-            }
-
-            // The heading is passed with 40, and the ruler line below is exactly 40 characters
-            // long, made of four blocks of "123456789|".
-            printer.printMessage("STRONA TESTOWA", 40);
-            printer.printText(null);
-            printer.printText("123456789|123456789|123456789|123456789|");
-            // The next lines cover lower-case and upper-case letters, including non-ASCII ones,
-            // and then punctuation.
-            printer.printText("abcdefghijklmnopqrstuvwxyz \u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017c\u017a");
-            printer.printText("ABCDEFGHIJKLMNOPQRSTUVWXYZ \u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u017b\u0179");
-            printer.printText("~@#$%^&*?!+-=_|.,:;<>(){}[]/\\`'\"");
-            printer.printText(null);
-
-            if (!printer.resetDevice()) {
-                throw new IOException("Error while ending form");
+            int totalCopies = Math.max(1, copies);
+            for (int copy = 0; copy < totalCopies; copy++) {
+                // The first copy always starts; a cancel is honoured before each further one.
+                if (copy > 0 && Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (!printer.printDailyReport()) {
+                    throw new IOException("Error while starting form");
+                }
+
+                // The heading is passed with 40, and the ruler line below is exactly 40 characters
+                // long, made of four blocks of "123456789|".
+                printer.printMessage("STRONA TESTOWA", 40);
+                printer.printText(null);
+                printer.printText("123456789|123456789|123456789|123456789|");
+                // The next lines cover lower-case and upper-case letters, including non-ASCII ones,
+                // and then punctuation.
+                printer.printText("abcdefghijklmnopqrstuvwxyz \u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017c\u017a");
+                printer.printText("ABCDEFGHIJKLMNOPQRSTUVWXYZ \u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u017b\u0179");
+                printer.printText("~@#$%^&*?!+-=_|.,:;<>(){}[]/\\`'\"");
+                printer.printText(null);
+
+                if (!printer.resetDevice()) {
+                    throw new IOException("Error while ending form");
+                }
             }
             notifyState(5, null);
 
@@ -313,10 +331,10 @@
             printSalesDocument((SalesDocument) printable, status.copies);
 
         } else if (printable instanceof DateRangeList) {
-            printDateRange((DateRangeList) printable);
+            printDateRange((DateRangeList) printable, status.copies);
 
         } else {
-            printTestForm();
+            printTestForm(status.copies);
         }
     }
 }
